GetPlanStateFlowUseCase spells out the same error conversion three times, once each for storage state, bandwidth state and limit status. Only the logged text and the value type differ. The rule that callers learn that a value failed, but never why, therefore has no single home, and one flow could drift from the others unnoticed. Please rework the class so that this rule is stated once and all three flows follow it. Public signatures, emitted values, their order and the exact log texts must stay as they are, so that the view models and the bandwidth tracker notice nothing.

Each of the three flows maps the repository's emissions through its own `when`. An `Either.Success` goes through as the same object, while an `Either.Error` is logged with its `reasonMessage` and replaced by `Either.Error(Unit)`. The three blocks have the same structure, and the only real difference in their bodies is the text passed to `logError`. The comment explaining that the log line is the only trace of the repository error sits in the storage branch alone, although it holds equally for bandwidth and limit status.

The weakness is that this conversion is the whole purpose of the class, yet it exists as three copies. If someone changes what an error becomes, or what is logged before the reason is dropped, they have to make the same change three times. Missing one of them still compiles, because each flow has its own return type and nothing ties the branches together. I want one private function, `withoutReason`, to own the rule, and each flow to supply only what is specific to it.

The function has to be generic in the success type, because the flows carry `UserStoragePlanState`, `UserBandwidthPlanState` and `UserPlanLimitStatus`. I also make it generic in the error type, so it needs no knowledge of the repository's error class. The consequence is that it cannot read `reasonMessage` itself, so each caller passes a lambda that turns the error into the log message. I prefer the complete message in that lambda over a short label such as "limit status", because the full log texts then stay searchable in the source. Both type parameters are bounded by `Any`, which suits the three non-null state types and still compiles if `Either` itself demands non-null arguments.

An obvious alternative is an extension on `Flow` that hides the `map` call as well. I decide against it because `logError` may itself be an extension that takes its tag from the receiver. Inside an extension on `Flow`, the innermost receiver would be the flow and no longer the use case, and the tag could change silently. A plain member function that takes a single `Either` leaves the use case as the only receiver, and the `map` operators stay where they are. If `logError` derives a tag from the call stack instead, the method name there would change, so that still has to be checked.

Take a bandwidth emission of `Either.Error` whose `reasonMessage` is "timeout". Today the branch logs "Error getting bandwidth plan state: timeout" and emits `Either.Error(Unit)`. With the shared function, the lambda builds the same string from the same error, `logError` receives it once, and the collector again gets `Either.Error(Unit)`. For an `Either.Success` from the limit status flow, the present code returns `either` itself and logs nothing. The new code returns the same instance too, and the message lambda is never invoked, so no string is built for a successful value.

Callers need no change. `MeOverviewViewModel` collects the storage and bandwidth flows with `collectLatest`, and `DebounceBandwidthTracker` uses `limitStatusFlow`, all through signatures that I leave alone. Exceptions thrown by a repository flow are not caught today, and I keep it that way, since handling them would be a change of behaviour. The opening comment should mention that one mapping now serves all three flows, and the remark about the only trace of the error belongs with the shared function.

A test should use a fake `UserPlanRepository` whose flows emit a success, then an error, then another success. For each of the three methods it should check that three values arrive in that order, that both successes are the same instances that went in, and that the middle value is an `Either.Error` holding `Unit`. The second success matters because it shows that an error emission does not end the flow. If `logError` can be observed in tests, the three message texts are worth pinning too, because a swapped text is the mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Relays three per-user plan flows from the repository: storage state, bandwidth state and limit
  * status. Success emissions pass through unchanged, while each repository error is logged with its
  * reason and re-emitted as Either.Error(Unit). Callers therefore learn only that a value failed,
- * never why. The mapping and logging run per emission, only while a collector is active.
+ * never why. One shared mapping does this for all three flows; it and its logging run per emission,
+ * only while a collector is active.
  */
 package com.alnovex.ospace.app.common.domain.usecases
 
@@ -23,15 +24,7 @@
     fun storagePlanFlow(uid: String): Flow<Either<UserStoragePlanState, Unit>> = userPlanRepository
         .getStoragePlanStateFlow(uid)
         .map { either ->
-            when (either) {
-                is Either.Success -> either
-                is Either.Error -> {
-                    logError("Error getting storage plan state: ${either.error.reasonMessage}")
-                    // Unit replaces the repository error, so the reason text logged above is its
-                    // only trace.
-                    Either.Error(Unit)
-                }
-            }
+            withoutReason(either) { error -> "Error getting storage plan state: ${error.reasonMessage}" }
         }
 
     /**
@@ -40,13 +33,7 @@
     fun bandwidthPlanFlow(uid: String): Flow<Either<UserBandwidthPlanState, Unit>> = userPlanRepository
         .getBandwidthPlanStateFlow(uid)
         .map { either ->
-            when (either) {
-                is Either.Success -> either
-                is Either.Error -> {
-                    logError("Error getting bandwidth plan state: ${either.error.reasonMessage}")
-                    Either.Error(Unit)
-                }
-            }
+            withoutReason(either) { error -> "Error getting bandwidth plan state: ${error.reasonMessage}" }
         }
 
     /**
@@ -55,12 +42,21 @@
     fun limitStatusFlow(uid: String): Flow<Either<UserPlanLimitStatus, Unit>> = userPlanRepository
         .getLimitStatusFlow(uid)
         .map { either ->
-            when (either) {
-                is Either.Success -> either
-                is Either.Error -> {
-                    logError("Error getting limit status: ${either.error.reasonMessage}")
-                    Either.Error(Unit)
-                }
-            }
+            withoutReason(either) { error -> "Error getting limit status: ${error.reasonMessage}" }
         }
+
+    /**
+     * The one place where a repository error loses its reason. [message] is called only for an Error.
+     * Unit then replaces that error, so the logged message is its only trace.
+     */
+    private fun <T : Any, E : Any> withoutReason(
+        either: Either<T, E>,
+        message: (E) -> String,
+    ): Either<T, Unit> = when (either) {
+        is Either.Success -> either
+        is Either.Error -> {
+            logError(message(either.error))
+            Either.Error(Unit)
+        }
+    }
 }
